Taking the health modifier off a player and pulling their current health down to the new, lower maximum is written out twice. It appears once in the normal removal path and again in the join path, for a leftover modifier with no stored expiry. The two copies should share one implementation, so the clamping rule cannot drift between them. Behaviour must stay exactly as it is.

Two places strip the buff modifier today. In removeExtraHealth, when the MAX_HEALTH attribute exists, the code calls removeModifier with modifierKey. It then compares player.getHealth() with maxHealthAttr.getValue() and calls setHealth with that value when health is higher. In handlePlayerJoin, the branch for a player with no stored expiry does the same removal and the same comparison and setHealth. The only difference is that it first checks that getModifier(modifierKey) is not null. The comment there even says health "is clamped as in removeExtraHealth", which admits the copy. If someone later changes how the clamp works, for example to leave a margin or to handle a dead player differently, they have to remember both places.

I want one private helper that takes the player and the already-fetched attribute instance and does the removal plus the clamp. I pass the AttributeInstance in rather than looking it up inside the helper. The two callers guard it differently: removeExtraHealth acts whenever the attribute is non-null, while the join branch also requires the modifier to be present. A helper that fetched the attribute and removed the modifier unconditionally would seem simpler. But in the join path it would also clamp health when no modifier was there. It is an unlikely case, but it is a real change in behaviour, so I keep each caller's guard exactly where it is.

The guards are the main edge case. removeExtraHealth still does nothing to health when the attribute is null. It still clamps even if the modifier was already gone, because the old code did too: removeModifier is harmless when nothing is under the key. The join branch still skips everything unless a modifier is present under modifierKey. The explanatory comment about never exceeding the reduced maximum moves to the helper's Javadoc. The join-branch comment is reworded so that it points at the shared rule rather than at removeExtraHealth. No public signature changes. The command and listener code that call removeExtraHealth and handlePlayerJoin see the same results.

Take a player at health 28 with a base maximum of 20 and an 8-point modifier. Through removeExtraHealth, both the old and the new code remove the modifier, see a maximum of 20, and set health to 20. Take a joining player with no stored expiry who still carries that modifier at health 25. Both versions remove it and set health to 20. A joining player with no expiry and no modifier is left untouched in both.

A test should check that removeExtraHealth leaves health at the reduced maximum. It should check that a join with a leftover modifier and no expiry key removes the modifier and clamps. It should also check that a join with neither leaves health unchanged even if it is above the base maximum, so the join path's guard is shown to survive.

@@ -216,13 +216,7 @@
         HeartTier tier = getActiveTier(player);
 
         if (maxHealthAttr != null) {
-            maxHealthAttr.removeModifier(modifierKey);
-
-            // Once the modifier is gone, current health is lowered so it never exceeds the reduced
-            // maximum.
-            if (player.getHealth() > maxHealthAttr.getValue()) {
-                player.setHealth(maxHealthAttr.getValue());
-            }
+            removeModifierAndClampHealth(player, maxHealthAttr);
         }
 
         if (sendNotification && player.isOnline()) {
@@ -348,17 +342,25 @@
             }
         } else {
             // With no stored expiry, any modifier still present under the key is taken off and
-            // health is clamped as in removeExtraHealth.
+            // health is clamped by the same rule as on removal.
             buffSnapshots.remove(player.getUniqueId());
 
             AttributeInstance maxHealthAttr = player.getAttribute(Attribute.MAX_HEALTH);
             if (maxHealthAttr != null && maxHealthAttr.getModifier(modifierKey) != null) {
-                maxHealthAttr.removeModifier(modifierKey);
-
-                if (player.getHealth() > maxHealthAttr.getValue()) {
-                    player.setHealth(maxHealthAttr.getValue());
-                }
-            }
+                removeModifierAndClampHealth(player, maxHealthAttr);
+            }
+        }
+    }
+
+    /**
+     * Takes the buff modifier off; once it is gone, current health is lowered so it never exceeds
+     * the reduced maximum.
+     */
+    private void removeModifierAndClampHealth(Player player, AttributeInstance maxHealthAttr) {
+        maxHealthAttr.removeModifier(modifierKey);
+
+        if (player.getHealth() > maxHealthAttr.getValue()) {
+            player.setHealth(maxHealthAttr.getValue());
         }
     }
 
